A gift record carries its quantity-range price tiers, but nothing answers the one question those tiers exist for: which tier, and so which unit price, applies to a given order quantity. Every screen that needs a tiered price has to walk the list itself. Each one then decides on its own whether the range ends count as inside, what a tier with start above end means, and what a missing list means. The record should be able to find the applicable tier and its price for a quantity. When no tier applies, it should say so clearly so the caller can fall back to the base price.

Right now the class is a plain holder. The header comment says as much: every accessor reads or writes its own field, and no method computes or checks anything. The nested PriceActivityBean holds a tier as three ints, d_count_start, d_count_end and d_price, plus two identifiers. The outer record keeps those tiers in price_activity, which stays null until setPrice_activity is called. The getter hands back the list itself, not a copy.

The gap is that the tiers are only data. Any screen that wants the price for, say, 120 pieces has to loop over getPrice_activity(), guard against the null list, and compare each start and end. It also has to pick an answer for the questions the data leaves open. Is d_count_end inside the range or just past it? What happens to a tier whose start is above its end? The bean's own comment admits that nothing checks for that. If several screens do this separately, they will drift, and a buyer could see one price on the product page and another on the order page.

What I want is the lookup on the record itself. One method finds the tier covering a quantity. One says whether any tier does. One gives the tier price for a quantity, or nothing when no tier applies. On the bean, one method tells whether a quantity falls in its range, and one tells whether its range is well formed.

I am putting the range test on the bean, not inline in the outer loop, because the bean is the thing with a range. There is also a subclass to respect: StorageManagement.PriceActivityBean extends this bean and overrides every accessor. If the range test read the private fields directly, an instance of that subclass in the list would be judged by the parent's fields and not by the values its getters report. So the bean's new methods read getD_count_start() and getD_count_end(). That way whatever the subclass returns is what the lookup sees. The list is typed to the parent bean, so it can hold subclass instances. That is probably how those tiers reach some screens, though it still has to be checked.

For the bounds I count both ends as inside: quantity >= start and quantity <= end. The field labels read as a start count and an end count. A tier such as 100 to 499 reads naturally as including both 100 and 499. Treating the end as exclusive would leave a one-piece gap between consecutive tiers written the usual way, 1 to 99 and 100 to 499. I will write the inclusive rule into the comments on the two fields and on the range method, so nobody has to guess.

A tier whose start lies above its end gets a clear meaning: it covers no quantity at all. The setters still store whatever they are given. I do not want to change that, because the record is filled from server data, and rejecting values at set time would change what existing callers get. The check belongs in the range test. The bean's comment, which today says nothing here checks start against end, becomes false and must be reworded: the setters still do not check, but the range test treats such a tier as empty.

The outer lookup walks price_activity in list order and returns the first tier that covers the quantity. A null list counts as no tiers, and so does an empty one. Null entries in the list are skipped, not allowed to throw, since a list built from server data could contain them. When ranges overlap, list order decides, and I say that in the method comment so it is a stated rule and not an accident. I read the field rather than going through the getter. That matches the rest of the class, where every method touches its own field directly.

The price method returns an Integer, null when no tier covers the quantity. I considered returning an int with 0 as the "no tier" value. But 0 is a legal value for d_price as far as this class knows, and a caller could not tell "free" from "no tier". I also considered a fallback parameter, but the base price is a String. This class deliberately never parses it, and the comment on price says so. Parsing it here would pull number-format failures into an entity that promises to pass text through unchanged. Returning null leaves the fallback to the caller, who already handles price as text. The comment on d_price, which notes the int-versus-String mismatch, still holds. I will add that the tier price comes back boxed, so the caller knows to check for null.

I do not touch the stock fields, the ID fields or the boolean flags. They are unrelated to tier lookup. No accessor changes behaviour, no name changes, and getPrice_activity still returns the same list. Everything current callers do compiles and behaves as today: BuyActivity reading the name, SubmitOrderActivity copying the bill fields, and the search and home screens reading the minimum quantity, cid and img. Serializable stays as it is. The new methods add no fields, so the serialized form of a record and its tiers does not change.

Here is an example. Take tiers (start 1, end 99, price 50) and (start 100, end 499, price 45), in that order. Today, asking the record for the price at 120 pieces is not possible; the caller loops by hand. With the lookup, the tier for 120 is the second one and the tier price is 45. At exactly 100 the answer is also 45, because the start is inclusive, and at 99 it is 50 because the end is inclusive. At 600 no tier covers the quantity, so the tier lookup gives null, the "any tier" check gives false, and the price method gives null.

A second example is a malformed list: (start 500, end 200, price 40) followed by (start 1, end 1000, price 48). At 150 pieces, a naive loop that tests only quantity >= start would reject the first tier, but a loop that tests only quantity <= end would wrongly accept it. The new range test rejects the first tier outright because 500 is above 200, then matches the second and returns 48. If setPrice_activity was never called, every quantity gives null, with no NullPointerException.

The header comment also has to change. It says no method computes or checks anything, which stops being true. I will reword it to name the tier lookup as the one exception, and keep the rest: fields start at null, false or 0 until set, nothing ties one field to another, and both types are Serializable. The comment on price_activity gains a sentence saying the lookup reads the list in order and treats a null list as having no tiers.

A test should pin down several things: both inclusive bounds, at the exact start and the exact end of a tier; a quantity one below the first start and one above the last end, which both give null; null and empty lists; a null entry ahead of a matching tier; an inverted tier being skipped; and first-match-wins when two tiers overlap. One more case puts a StorageManagement.PriceActivityBean in the list with overridden getters. It confirms the lookup uses the subclass's reported values, which is the reason the bean's methods go through the getters.

@@ -1,9 +1,10 @@
 /*
  * Holds one gift record as plain mutable fields, plus a nested PriceActivityBean type whose list
- * carries quantity-range price tiers. Every accessor reads or writes its own field directly, and
- * no method computes or checks anything, so fields start at null, false or 0 until set and nothing
- * ties one field to another. The class and its nested type both implement Serializable, so a
- * record and its tier list can be serialized together.
+ * carries quantity-range price tiers. Apart from the lookup that finds the tier and tier price
+ * for an order quantity, every accessor reads or writes its own field directly and computes or
+ * checks nothing, so fields start at null, false or 0 until set and nothing ties one field to
+ * another. The class and its nested type both implement Serializable, so a record and its tier
+ * list can be serialized together.
  */
 package com.solranex.ceramicgiftpurchasing.entity;
 
@@ -70,7 +71,8 @@
 
     /**
      * The getter returns this very list, not a copy, so changes made through it show up in this
-     * record; it is null until setPrice_activity is called.
+     * record; it is null until setPrice_activity is called. The tier lookup reads it in list
+     * order and treats a null list as holding no tiers.
      */
     private List<PriceActivityBean> price_activity;//满减规则
 
@@ -302,19 +304,60 @@
     }
 
     /**
+     * Returns the first tier in price_activity whose quantity range covers the given quantity,
+     * or null when the list is unset, empty, or holds no such tier. Null entries and tiers whose
+     * start lies above their end are skipped. When ranges overlap, list order decides.
+     */
+    public PriceActivityBean findPriceTier(int quantity) {
+        if (price_activity == null) {
+            return null;
+        }
+        for (PriceActivityBean tier : price_activity) {
+            if (tier != null && tier.covers(quantity)) {
+                return tier;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether some tier in price_activity covers the given quantity.
+     */
+    public boolean hasPriceTierFor(int quantity) {
+        return findPriceTier(quantity) != null;
+    }
+
+    /**
+     * Returns the price of the tier covering the given quantity, or null when no tier covers it,
+     * so the caller can fall back to the record's price, which stays text and is not parsed here.
+     */
+    public Integer getTierPriceFor(int quantity) {
+        PriceActivityBean tier = findPriceTier(quantity);
+        return tier == null ? null : tier.getD_price();
+    }
+
+    /**
      * One price tier: a quantity range from d_count_start to d_count_end and the price d_price,
-     * all as ints. The setters store values as given, and nothing here checks that start is not
-     * above end. It is Serializable so the outer record's list of tiers can be serialized with it;
+     * all as ints. The setters store values as given and do not check that start is not above
+     * end; covers treats such a tier as covering no quantity, and hasValidRange reports it.
+     * It is Serializable so the outer record's list of tiers can be serialized with it;
      * StorageManagement.PriceActivityBean extends it and overrides every accessor.
      */
     public static class PriceActivityBean implements Serializable{
         private int i_pa_identifier;//价格活动标识
         private int i_pi_identifier;//礼品标识
+        /**
+         * First quantity of the tier; covers counts it as inside the range.
+         */
         private int d_count_start;//数量开始
+        /**
+         * Last quantity of the tier; covers counts it as inside the range.
+         */
         private int d_count_end;//数量结束
         /**
          * d_price is an int, whereas the outer record keeps price as a String, so comparing a tier
-         * price with the base price needs a conversion by the caller.
+         * price with the base price needs a conversion by the caller. The outer getTierPriceFor
+         * returns it boxed, with null standing for no covering tier.
          */
         private int d_price;//价格
 
@@ -357,5 +400,24 @@
         public void setD_price(int d_price) {
             this.d_price = d_price;
         }
+
+        /**
+         * Tells whether the range is well formed, that is whether its start is not above its end.
+         * The values are read through the getters, so a subclass that overrides them is honoured.
+         */
+        public boolean hasValidRange() {
+            return getD_count_start() <= getD_count_end();
+        }
+
+        /**
+         * Tells whether the given quantity falls within this tier, with both d_count_start and
+         * d_count_end counted as inside. A tier whose start lies above its end covers nothing.
+         * The values are read through the getters, so a subclass that overrides them is honoured.
+         */
+        public boolean covers(int quantity) {
+            return hasValidRange()
+                    && quantity >= getD_count_start()
+                    && quantity <= getD_count_end();
+        }
     }
 }
